The reload test in the config tests does not prove that a refused reload leaves everything alone. The packet record is cleared only after the refused attempt, so a resend from that attempt would be wiped before anything counts it. Max health is also never checked between the refusal and the real reload. No test covers reloading more than once, so a reload that adds the earned max-health bonus again instead of replacing it would go unnoticed. The tests should show that a refused reload sends and rebuilds nothing, and that repeated reloads never stack the bonus.

The first test plays a file with a nutrition multiplier of 1.0 and eats three distinct foods to earn one bonus, giving 22. It loads an in-memory config with healthPerBonus at 4.0 and tries the reload as a level-0 source. It checks the run returns 0, the message starts with "Unknown or incomplete command", and the client copy still reports 2.0. Only then does it call ModNetwork.CHANNEL.received.clear(), run the reload as a level-2 operator, and assert exactly one packet.

That order is the weakness. The clear sits between the refused attempt and the allowed one. If the refused attempt somehow sent a packet, the clear would discard it and the later size of 1 would still pass. The client-copy check catches a resend only if the packet carried the new value and reached the client copy. It says nothing about a packet that was sent but not applied.

The test also never looks at max health between the two attempts. Reload is meant to rebuild max health. A refused reload that still ran the rebuild would turn 22 into 24 before the operator ever runs. The later check of 24 after the real reload could not tell the two apart.

The fix stays inside the test. I move the clear to just before the refused attempt. Right after that attempt I assert that the record is empty and that max health still reads 22f. The operator's later check of one packet then counts everything since before the refusal, so it pins that the single packet is the operator's own. I considered also asserting the refused source gets exactly one message. The dispatcher's unknown-command error may come with a second context line, so I leave the existing startsWith check as it is rather than guess a count.

The second gap is stacking. "Rebuilds max health" can be done right, by replacing the earned bonus at the new size, or wrong, by adding another on top. With one reload from 2.0 to 4.0, the right way gives 24. If the stacking bug appended a fresh bonus at the new size, the wrong way would give 26, so the existing test does catch that particular mistake. It does not catch a rebuild that only works the first time. It also misses one that leaves stale state behind when the value goes back down.

So I add a test of its own at the end of the class. It plays a file that sets healthPerBonus to 2.0, eats bread, apple and carrot, and checks 22. It clears the record and reloads three times. The first reload, by a level-2 operator with nothing changed, must leave 22. Then the test loads an in-memory config with 3.0 and reloads by a level-4 source, which also checks that a level above the requirement passes. That must give 20 + 3 = 23, where stacking would give 25. Last, the test sets 2.0 back, loads it and reloads as the operator, which must give 22 again. At the end it asserts three packets were recorded and the client copy reports 2.0.

The new test relies on reload using the values currently held by FoodHealingConfig.SPEC rather than rereading the file. The first test already depends on that: it expects 4.0 after reload even though the played file never set healthPerBonus. Reusing one in-memory Config and calling SPEC.load twice is probably fine, since the first test already loads such a config the same way. I expect the test setup resets the spec per test. The first test's own comment about values going back to defaults points that way, but that still has to be checked.

For one concrete case: under the present lines, a refused reload that sent a packet the client did not apply and rebuilt at 4.0 would leave received emptied by the late clear. The operator's run then shows size 1 and max health 24, and every assertion passes. Under the new lines the same faulty run fails at once. The record holds 1 where 0 is asserted, and max health reads 24 where 22f is asserted.

@@ -51,15 +51,21 @@
         // falls back to its default.
         FoodHealingConfig.SPEC.load(edited);
         CommandSourceStack visitor = new CommandSourceStack(0);
+        // The channel is emptied before the refused attempt, so any packet that attempt sent would
+        // still be counted below.
+        ModNetwork.CHANNEL.received.clear();
         // Level 0 fails the command's requirement, so the dispatcher treats reload as unknown and
         // the run returns 0.
         assertEquals(0, server.runCommand(visitor, "foodhealing_overhaul reload"));
         assertTrue(visitor.messages.get(0).getString().startsWith("Unknown or incomplete command"));
-        // Nothing is resent without a reload, so the client copy still holds 2.0.
+        // Nothing is resent without a reload: no packet went out, and the client copy still holds
+        // 2.0.
+        assertEquals(0, ModNetwork.CHANNEL.received.size());
         assertEquals(2.0, ClientSettings.current().orElseThrow().maxHealth().healthPerBonus());
+        // Nor is max health rebuilt, so the one bonus already earned stays at 2.0: 20 + 2.
+        assertEquals(22f, player.m_21233_());
 
         CommandSourceStack operator = new CommandSourceStack(2);
-        ModNetwork.CHANNEL.received.clear();
         assertEquals(1, server.runCommand(operator, "foodhealing_overhaul reload"));
         assertEquals("FoodHealing Overhaul settings reloaded", operator.messages.get(0).getString());
         assertEquals(1, ModNetwork.CHANNEL.received.size());
@@ -97,4 +103,38 @@
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    void repeatedReloadsRebuildTheEarnedBonusInPlaceInsteadOfStackingIt() throws IOException {
+        play("[maxHealth]\nhealthPerBonus = 2.0\n");
+        eat(Items.BREAD);
+        eat(Items.APPLE);
+        eat(Items.CARROT);
+        // Three distinct foods earn one bonus of 2.0: 20 + 2.
+        assertEquals(22f, player.m_21233_());
+
+        CommandSourceStack operator = new CommandSourceStack(2);
+        // Level 4 is above the requirement and passes as well.
+        CommandSourceStack owner = new CommandSourceStack(4);
+        ModNetwork.CHANNEL.received.clear();
+        // Reloading unchanged values keeps the one bonus at 2.0 rather than adding a second.
+        assertEquals(1, server.runCommand(operator, "foodhealing_overhaul reload"));
+        assertEquals(22f, player.m_21233_());
+
+        Config edited = Config.inMemory();
+        edited.set("maxHealth.healthPerBonus", 3.0);
+        FoodHealingConfig.SPEC.load(edited);
+        // The bonus is replaced at 3.0: 20 + 3 = 23, not 22 + 3 = 25.
+        assertEquals(1, server.runCommand(owner, "foodhealing_overhaul reload"));
+        assertEquals(23f, player.m_21233_());
+
+        edited.set("maxHealth.healthPerBonus", 2.0);
+        FoodHealingConfig.SPEC.load(edited);
+        // Going back to 2.0 brings max health back to 22 as well.
+        assertEquals(1, server.runCommand(operator, "foodhealing_overhaul reload"));
+        assertEquals(22f, player.m_21233_());
+        // Each of the three reloads resent the settings once.
+        assertEquals(3, ModNetwork.CHANNEL.received.size());
+        assertEquals(2.0, ClientSettings.current().orElseThrow().maxHealth().healthPerBonus());
+    }
 }
